The daily range bar misleads when its data is incomplete or the day was flat. If only the open or the close is unknown, both triangles vanish. If the low is unknown, the whole bar takes the ask colour and the triangles sit at the bottom. A day with high equal to low looks the same, as does a bar that has no values yet. The outline can also pick up the fill colour. The bar should show only what the known values support, with flat days marked at mid-height and the outline always in the foreground colour. Complete days must look unchanged.

The painting code computes midClose and midOpen first, whatever the four values are, and then decides with separate NaN checks what to draw. Those checks do not match what the positions depend on. Both positions need high and low together, because they divide by high minus low, yet no check asks for both. The ask-coloured part asks for open and high, the dark green part for open and low, and the triangles for close and open.

The arithmetic hides the mismatch. Any NaN in the quotient passes through Math.round, which returns 0 for NaN, so the position becomes y plus drawHeight, the bottom edge. Nothing fails; the bar simply draws a confident but false picture. A flat day takes the same path, because zero divided by zero is NaN as well.

Take a height of 46, so drawHeight is 40 and y is 3, with high 110, low NaN, close 105 and open 104. At present midOpen and midClose both come out as 43. The ask colour fills all 40 pixels, the green part is skipped, and both triangles point at the bottom as if the day had opened and closed on its low. With the new lines there is no scale, so only the outline appears. That is the honest answer, since one end of the range is unknown.

For a flat day with all four values at 100, the present lines again give 43 for both positions and a bar wholly in the ask colour. The new positionOf tests high == low before dividing and returns y plus half of drawHeight, which is 23. Both triangles meet there. I leave the bar uncoloured in this case, because the two colours stand for the range above and below the open, and a flat day has neither. Splitting it half and half would invent a range.

The opposite gap is information that is known but dropped. With high 110, low 100, close 105 and open NaN, the close has a perfectly good position of 23, yet the shared condition on close and open suppresses its triangle. Each triangle should depend on the scale and on its own price only. Then this input shows the close triangle beside an uncoloured bar, and a missing close still leaves the coloured bar with its open triangle.

The outline has a related fault. The foreground colour is set inside the block that draws the triangles, while drawRect comes after it and uses whatever colour is current. If close is NaN and the rest are known, the last colour set is LookSettings.DARK_GREEN, so the frame turns green. Once the triangles have their own conditions, the colour has to be set before them and unconditionally, which also settles the outline for every combination.

The fields start at 0.0, which the painting code cannot tell from a real flat day at price zero. Today a bar painted before setValues runs is filled with the ask colour and has triangles at the bottom. Under the flat-day rule alone it would show two triangles at mid-height, which is still a claim about data that does not exist. Starting all four fields at NaN makes the unfilled state the same as the unknown state, and no extra flag is needed.

I considered filling in a missing high or low from the other prices, since setValues already widens the range with maxOf and minOf and those skip NaN. It would give a scale, but the top of the bar would then stand for the highest price that happens to be known, not the day's high, and the viewer could not see the difference. setValues deliberately keeps a NaN high or low as NaN, so I keep that rule and let the painting respect it. Its comment should say what the consequence on screen is.

Two conditions carry the logic. hasScale means high and low are both known, and it governs the triangles. coloured also requires high above low and a known open, and it governs both fills, which can then share one block because they always appear together. The comparison is safe, as setValues widens known ends so that high is never below low.

The triangle loops are mirror images, so I want one helper taking the tip, the vertical centre and a direction of -1 or 1. The pixels must not move. At a width of 20, x is 7: the left triangle runs from 2 to a tip at 5, and the right one from 16 to a tip at 13. With the tip at x - 2 or x + itemWidth + 1 and the base three pixels further out, the helper gives exactly those coordinates, and each row shortens by one pixel as before.

A complete day therefore keeps its picture. With high 110, low 100, close 105 and open 102, midOpen is 35 both ways, giving 32 pixels of ask colour above 8 of dark green, with the close triangle at 23. The caller in the price row makes a bar, passes close, high, low and open in that order and applies the theme, and none of that needs to differ. Whether it uses NaN for every missing price is probably so, but still has to be checked.

A test can paint the bar into a BufferedImage at 20 by 46 with distinct foreground and background colours, and read pixels. It should pin down the complete day above, each single missing value, the flat day with both tips at row 23 and no fill, and a fresh bar showing only its outline. The case with only close missing should also sample the frame itself, because that is where the stray green appears today.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin vertical bar scaled from high at the top to low at the bottom. It is coloured in
  * the ask colour above the open and dark green below it, with small triangles marking the close on
- * the left and the open on the right. setValues stores the four values and repaints.
+ * the left and the open on the right. Only what the known values support is drawn: without both
+ * high and low just the outline shows, without an open the bar stays uncoloured, and a flat day
+ * has its markers at mid-height. setValues stores the four values and repaints.
  */
 package CVS.historicalprices;
 
@@ -12,10 +14,11 @@
 import java.awt.Graphics;
 
 class RangeBar extends ComponentPanel {
-    private double high;
-    private double low;
-    private double close;
-    private double open;
+    // NaN marks an unknown value, so a bar that has no values yet shows only its outline.
+    private double high = Double.NaN;
+    private double low = Double.NaN;
+    private double close = Double.NaN;
+    private double open = Double.NaN;
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -27,42 +30,49 @@
         int drawHeight = height - 6;
         int x = (width - itemWidth) >> 1;
         int y = (height - drawHeight) >> 1;
-        // Positions are measured up from the bottom of the drawing area. Example: height 46 gives
-        // drawHeight 40 and y 3; with low 100, high 110 and close 105, midClose is 3 + 40 - 20 =
-        // 23.
-        int midClose = y + drawHeight - (int) Math.round(drawHeight * (close - low) / (high - low));
-        int midOpen = y + drawHeight - (int) Math.round(drawHeight * (open - low) / (high - low));
+        // Without both ends of the range there is no scale to place a price on.
+        boolean hasScale = (!Double.isNaN(high)) && (!Double.isNaN(low));
+        // A flat day has no range above or below the open, so there is nothing to colour.
+        boolean coloured = hasScale && (high > low) && (!Double.isNaN(open));
+        int midClose = positionOf(close, y, drawHeight);
+        int midOpen = positionOf(open, y, drawHeight);
         int highY = y;
         int lowY = y + drawHeight;
 
-        if ((!Double.isNaN(open)) && (!Double.isNaN(high))) {
+        if (coloured) {
             g.setColor(LookSettings.ASK_COLOR);
             g.fillRect(x, highY, itemWidth, midOpen - highY);
-        }
-
-        if ((!Double.isNaN(open)) && (!Double.isNaN(low))) {
             g.setColor(LookSettings.DARK_GREEN);
             g.fillRect(x, midOpen, itemWidth, lowY - midOpen);
         }
 
-        if ((!Double.isNaN(close)) && (!Double.isNaN(open))) {
-            g.setColor(getForeground());
-
-            // Each side draws four pairs of lines that shorten toward the bar, forming a triangle
-            // that points at it.
-            int pointInc = 4;
-            for (int i = 0; i < pointInc; i++) {
-                g.drawLine(x - pointInc - 1, midClose - i, x - 2 - i, midClose - i);
-                g.drawLine(x - pointInc - 1, midClose + i, x - 2 - i, midClose + i);
-            }
-
-            for (int i = 0; i < pointInc; i++) {
-                g.drawLine(x + itemWidth + pointInc, midOpen + i, x + itemWidth + i + 1, midOpen + i);
-                g.drawLine(x + itemWidth + pointInc, midOpen - i, x + itemWidth + i + 1, midOpen - i);
-            }
-        }
+        // Set whether or not a marker follows, as the outline is drawn in this colour too.
+        g.setColor(getForeground());
+        if (hasScale && (!Double.isNaN(close))) drawMarker(g, x - 2, midClose, -1);
+        if (hasScale && (!Double.isNaN(open))) drawMarker(g, x + itemWidth + 1, midOpen, 1);
 
         g.drawRect(x - 1, y - 1, itemWidth + 1, drawHeight + 1);
+    }
+
+    private int positionOf(double price, int y, int drawHeight) {
+        // A flat day has no range to measure on, so its single price sits at mid-height.
+        if (high == low) return y + (drawHeight >> 1);
+
+        // Positions are measured up from the bottom of the drawing area. Example: height 46 gives
+        // drawHeight 40 and y 3; with low 100 and high 110, price 105 is at 3 + 40 - 20 = 23.
+        return y + drawHeight - (int) Math.round(drawHeight * (price - low) / (high - low));
+    }
+
+    private void drawMarker(Graphics g, int tipX, int midY, int direction) {
+        // Draws four pairs of lines that shorten toward the bar, forming a triangle that points at
+        // it. The base lies to the left of the tip for direction -1 and to the right for 1.
+        int pointInc = 4;
+        int baseX = tipX + direction * (pointInc - 1);
+        for (int i = 0; i < pointInc; i++) {
+            int endX = tipX + direction * i;
+            g.drawLine(baseX, midY - i, endX, midY - i);
+            g.drawLine(baseX, midY + i, endX, midY + i);
+        }
     }
 
     private double minOf(double val1, double val2) {
@@ -81,7 +91,8 @@
 
     public void setValues(double close, double high, double low, double open) {
         // Widens high and low to enclose close and open, with maxOf and minOf skipping NaN; high
-        // 110, low 100 and close 112 give high 112. A NaN high or low stays NaN.
+        // 110, low 100 and close 112 give high 112. A NaN high or low stays NaN, and the bar is
+        // then drawn without colours or markers.
         if (!Double.isNaN(high)) high = maxOf(maxOf(maxOf(high, low), close), open);
         if (!Double.isNaN(low)) low = minOf(minOf(minOf(low, high), close), open);
 
